Switching days on the film detail screen is unreliable. When two days are tapped in quick succession, both loads run at once and whichever answer arrives last wins, so the list can show one day's showtimes while another day's button is highlighted and sharing sends the wrong day. A rotation resets the screen to today. An enlarged-poster download can outlive the screen. Each load should belong to the request that started it, so only the newest one reaches the screen. The selected day should survive recreation, and every day button should behave the same way.

Today every detail load is a CargaPeliculasDetalle started without arguments. It reads the shared saxparser field from the background thread and writes the parsed object straight into the public detallePeli field. onPostExecute ignores its parameter and looks only at that field. cargaPeliculasDetalle replaces saxparser with a new Conexion for the chosen day and fires a new task, but nothing stops or tracks the task that was already running.

This is where the bug starts. Suppose the user taps the second day button and then the third. Two tasks run: one built from a Conexion whose URI contains "&dia=1", the other from "&dia=2". If the "&dia=1" request is slower, its doInBackground overwrites detallePeli after the "&dia=2" task has already painted. Its onPostExecute then repaints the list with day 1's showtimes. Meanwhile diaSelec is "2" and btnDia3 wears dia_2_over. The share button then sends diaSelec "2" together with day 1's getCar_horari(). A row tap passes "Dia" = "2" with a day-1 cinema to HorariosCompartir. Even without that ordering problem, the background thread writes detallePeli while the UI thread may be reading it in the click handlers.

A second weakness concerns saxparser itself. A task started without arguments reads saxparser only when doInBackground runs, not when it was created, so a quick day change can swap the Conexion under a task that has not started yet.

I want each load to carry its own Conexion, handed over at construction. Its parse result should stay local and be returned from doInBackground. detallePeli should be assigned only in onPostExecute, on the UI thread, and only by the newest load.

To decide which load is the newest, I give each task a number from a counter, generacionCarga, incremented when the task is constructed. onPostExecute compares its own number with the counter and returns early, with a log line, when a later task exists. I also keep the last started task in cargaActual and cancel it whenever a new one is launched.

Cancelling alone is not enough. The parse probably does not react to interruption, and cancel(true) on a task that has already finished its background work relies on AsyncTask's internal ordering. The counter makes the outcome explicit, so a stale answer can never be painted.

Why a counter rather than simply checking whether this task is cargaActual? CargaPeliculasDetalle is a public inner class, and something outside this file could still start one with the no-argument constructor. With a counter, every newly constructed task becomes the newest, whoever created it. So I keep the public no-argument constructor. It takes the current saxparser and a number just as the new constructor does, which means code that creates the task that way keeps working and keeps painting. All internal starts go through one helper, lanzarCarga, which cancels cargaActual and executes a new task bound to the current saxparser. cargaPeliculasDetalle calls it after building the Conexion. The refresh button calls it directly, so a refresh still repeats the URI of the last selected day, as its comment says, and now also supersedes any load in flight.

The failure semantics must not move. Previously a parse exception set detallePeli to null, and the else branch showed textoError and hid the content. The trailer and web handlers, and pintarDetallePelicula, all rely on that null. Now doInBackground returns null on exception, and the newest load's onPostExecute assigns that null before the same three branches run unchanged. An empty schedule still shows textoSinActualizar without repainting. A failed stale load no longer nulls the data of a newer successful day, so the field's comment changes to say it is null after the newest load fails and is written only on the UI thread. Code that sets fields on detallePeli directly, such as a test that nulls the synopsis, is unaffected, because the field stays public and is still a clsDetallePelicula.

seleccionarDia is four copies of the same block with different constants, and the copies have drifted. The btnDia3 branch never hides txtErrorExt, while the other three do. I collapse it: the pressed id picks "0" to "3", any other view returns early, and one shared tail stores diaSelec, starts the load, shows "Cargando...", hides txtErrorExt and the list, and highlights the button. So the third day now hides txtErrorExt like the others, which is the one visible difference in that method.

The highlighting itself moves into marcarDia. It gives each button its "_over" drawable when its day matches and its plain drawable otherwise. onCreate currently sets only btnDia1 to dia_hoy_over and leaves the other three at whatever the layout declares, which is probably dia_1, dia_2 and dia_3. Calling marcarDia from onCreate sets all four explicitly, which matches that for day "0".

That same call makes restoring the day after a rotation cheap. Right now a recreated activity starts with the field initialiser diaSelec = "0", reloads today and highlights btnDia1, whatever the user had picked. I save diaSelec in onSaveInstanceState under a private key. In onCreate I read it back before the first cargaPeliculasDetalle call, only when the bundle and the value are present, so a fresh start still uses "0". The value only ever comes from this activity, so it is always one of the four days. After a rotation on day "2", the first load's URI contains "&dia=2" and btnDia3 is highlighted, instead of "&dia=0" and btnDia1.

The lifecycle has to cover these tasks too. A load that finishes after the activity is destroyed would paint into dead views, and during a rotation it would also bump nothing useful. In onDestroy I cancel cargaActual.

The poster download has the same kind of flaw. ImageDownloader reads the outer dialog and imgAmpliada fields in onPostExecute. A second tap replaces those fields, so the first download would fill and show the second tap's dialog. I hand each ImageDownloader the dialog and image view built for its own tap, and keep a no-argument constructor that takes the current fields. verPortada keeps the started download in descargaPortada.

If the screen closes mid-download, cancelling alone leaves the modal ProgressDialog attached to a dying window, because onPostExecute never runs. So onDestroy cancels the download and asks it to dismiss its wait dialog straight away through a small cerrarEspera method that checks isShowing first. The dismissal happens before super.onDestroy, while the window still exists. The simpleWaitDialog comment and the imgAmpliada field comment are updated to match.

Nothing sent to the server changes. The URI is built the same way, and sharing and HorariosCompartir get the same extras. A test should pin down several cases. Two loads started back to back, with the older one completing last, must leave detallePeli and the list on the newer day. A failing newest load must still null detallePeli and show textoError. Recreating the activity with a saved day must request and highlight that day. Pressing the third day button must hide txtErrorExt.

@@ -84,8 +84,8 @@
 	//Imagen ampliada dialog
 	Dialog dialog;
 	/**
-	 * Kept as fields because the click handler builds the poster dialog but ImageDownloader fills
-	 * and shows it later, from onPostExecute.
+	 * The poster dialog and image view of the latest tap; each ImageDownloader is handed the pair
+	 * built for its own tap and fills and shows that pair from onPostExecute.
 	 */
 	ImageView imgAmpliada;
     //Descargar imagenes
@@ -100,10 +100,28 @@
 	String dia = "&dia=",
 		   diaSelec = "0";
 	/**
-	 * Starts non-null; it is null after a failed load, until a load succeeds.
+	 * Starts non-null; it is null after the newest load fails, until a load succeeds. It is only
+	 * written on the UI thread, by the newest load, so a stale load never replaces it.
 	 */
 	public clsDetallePelicula detallePeli = new clsDetallePelicula();
 	private ListView listaPeliculaEnCines;
+	/**
+	 * The detail load started last, cancelled when a newer one starts or the screen closes.
+	 */
+	private CargaPeliculasDetalle cargaActual;
+	/**
+	 * Counts the detail loads created so far; a load whose number is no longer the latest drops
+	 * its result.
+	 */
+	private int generacionCarga = 0;
+	/**
+	 * The poster download started last, cancelled if the screen closes before it finishes.
+	 */
+	private ImageDownloader descargaPortada;
+	/**
+	 * Key under which the selected day survives the screen being recreated.
+	 */
+	private static final String ESTADO_DIA = "diaSelec";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,11 @@
 		setContentView(R.layout.pelicula_detalle);
 
 		// The load starts before the views are looked up; onPostExecute runs on the UI thread only
-		// after onCreate returns, so the view fields are assigned by then.
+		// after onCreate returns, so the view fields are assigned by then. A recreated screen
+		// reloads the day it had selected.
+		if (savedInstanceState != null && savedInstanceState.getString(ESTADO_DIA) != null) {
+			diaSelec = savedInstanceState.getString(ESTADO_DIA);
+		}
 		cargaPeliculasDetalle(diaSelec);
 	   
 	    activity = this;	   		
@@ -140,8 +162,9 @@
 		btnDia4		=	(Button) findViewById(R.id.btnDia4);
 		
 		
-		// Day "0" is the initial selection, so its button starts highlighted to match diaSelec.
-		btnDia1.setBackgroundResource(R.drawable.dia_hoy_over);
+		// The button of the initial day starts highlighted to match diaSelec: day "0" on a fresh
+		// start, the saved day on a recreated screen.
+		marcarDia(diaSelec);
 		Button btnActualiza	= (Button) findViewById(R.id.btnActualizar);	
 		
 		imageLoader=new ImageLoader(this);
@@ -168,8 +191,9 @@
 				contenido.setVisibility(View.GONE);
 				txtErrorExt.setVisibility(View.GONE);
 				// Re-executes against the existing saxparser, so the refresh repeats the URI of
-				// the last selected day rather than building a new one.
-				new CargaPeliculasDetalle().execute();				
+				// the last selected day rather than building a new one; a load still running is
+				// cancelled and its answer dropped.
+				lanzarCarga();
 			}
 		});
 	    
@@ -211,62 +235,76 @@
 		
 		// A new Conexion is built for every day change, and later refreshes reuse it.
 		saxparser	=	new Conexion(uri);
-		new CargaPeliculasDetalle().execute();
+		lanzarCarga();
 			
 	}	
+	
+	// Starts a detail load against the current saxparser. The load it replaces is cancelled, and
+	// should it still finish its result is dropped, so only the newest request reaches the screen.
+	private void lanzarCarga() {
+		if (cargaActual != null) {
+			cargaActual.cancel(true);
+		}
+		cargaActual = new CargaPeliculasDetalle(saxparser);
+		cargaActual.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen recreated after a rotation reopens the selected day instead of day "0".
+		outState.putString(ESTADO_DIA, diaSelec);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Work still running when the screen closes is cancelled, so no load paints into views
+		// that are gone and no wait dialog stays over a closed screen.
+		if (cargaActual != null) {
+			cargaActual.cancel(true);
+			cargaActual = null;
+		}
+		if (descargaPortada != null) {
+			descargaPortada.cancel(true);
+			descargaPortada.cerrarEspera();
+			descargaPortada = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Highlights only the button of the given day with its "_over" background.
+	private void marcarDia(String dia) {
+		btnDia1.setBackgroundResource("0".equals(dia) ? R.drawable.dia_hoy_over : R.drawable.dia_hoy);
+		btnDia2.setBackgroundResource("1".equals(dia) ? R.drawable.dia_1_over : R.drawable.dia_1);
+		btnDia3.setBackgroundResource("2".equals(dia) ? R.drawable.dia_2_over : R.drawable.dia_2);
+		btnDia4.setBackgroundResource("3".equals(dia) ? R.drawable.dia_3_over : R.drawable.dia_3);
+	}
 	
 	//Seleccionar día
 	public void seleccionarDia(View v){
 				
-		// Each branch stores the day, starts the reload, shows "Cargando...", hides the showtime
-		// list and highlights only the pressed button.
+		// Every day button stores its day, starts the reload, shows "Cargando...", hides the
+		// extra error text and the showtime list and highlights only the pressed button; any
+		// other view is ignored.
+		String nuevoDia;
 		if(v.getId() == R.id.btnDia1){
-			diaSelec = "0";
-			cargaPeliculasDetalle(diaSelec);
-			txtError.setText("Cargando...");
-			txtError.setVisibility(View.VISIBLE);
-			txtErrorExt.setVisibility(View.GONE);
-			listaPeliculaEnCines.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy_over);				
-			btnDia2.setBackgroundResource(R.drawable.dia_1);
-			btnDia3.setBackgroundResource(R.drawable.dia_2);
-			btnDia4.setBackgroundResource(R.drawable.dia_3);
-		}
-		if(v.getId() == R.id.btnDia2){
-			diaSelec = "1";
-			cargaPeliculasDetalle(diaSelec);
-			txtError.setText("Cargando...");
-			txtError.setVisibility(View.VISIBLE);
-			txtErrorExt.setVisibility(View.GONE);
-			listaPeliculaEnCines.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy);				
-			btnDia2.setBackgroundResource(R.drawable.dia_1_over);
-			btnDia3.setBackgroundResource(R.drawable.dia_2);
-			btnDia4.setBackgroundResource(R.drawable.dia_3);
-		}		
-		if(v.getId() == R.id.btnDia3){
-			diaSelec = "2";
-			cargaPeliculasDetalle(diaSelec);
-			txtError.setText("Cargando...");
-			txtError.setVisibility(View.VISIBLE);
-			listaPeliculaEnCines.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy);				
-			btnDia2.setBackgroundResource(R.drawable.dia_1);
-			btnDia3.setBackgroundResource(R.drawable.dia_2_over);
-			btnDia4.setBackgroundResource(R.drawable.dia_3);
-		}
-		if(v.getId() == R.id.btnDia4){
-			diaSelec = "3";
-			cargaPeliculasDetalle(diaSelec);
-			txtError.setText("Cargando...");
-			txtErrorExt.setVisibility(View.GONE);
-			txtError.setVisibility(View.VISIBLE);
-			listaPeliculaEnCines.setVisibility(View.GONE);
-			btnDia1.setBackgroundResource(R.drawable.dia_hoy);				
-			btnDia2.setBackgroundResource(R.drawable.dia_1);
-			btnDia3.setBackgroundResource(R.drawable.dia_2);
-			btnDia4.setBackgroundResource(R.drawable.dia_3_over);
-		}
+			nuevoDia = "0";
+		}else if(v.getId() == R.id.btnDia2){
+			nuevoDia = "1";
+		}else if(v.getId() == R.id.btnDia3){
+			nuevoDia = "2";
+		}else if(v.getId() == R.id.btnDia4){
+			nuevoDia = "3";
+		}else{
+			return;
+		}
+		diaSelec = nuevoDia;
+		cargaPeliculasDetalle(diaSelec);
+		txtError.setText("Cargando...");
+		txtError.setVisibility(View.VISIBLE);
+		txtErrorExt.setVisibility(View.GONE);
+		listaPeliculaEnCines.setVisibility(View.GONE);
+		marcarDia(diaSelec);
 	}
 	
 	//Seleccionar opcion
@@ -395,7 +433,10 @@
 					dialog.setTitle("Portada: "+detallePeli.getPel_titulo());
 					imgAmpliada= (ImageView) dialog.findViewById(R.id.imgAmpliada);
 					
-					new ImageDownloader().execute(urlImgAmpliada);
+					// The download keeps this tap's dialog and image view, and is remembered so
+					// it can be cancelled if the screen closes first.
+					descargaPortada = new ImageDownloader(dialog, imgAmpliada);
+					descargaPortada.execute(urlImgAmpliada);
 					
 				}else{
 				Toast.makeText(PeliculaDetalle.this, "Portada no disponible.", Toast.LENGTH_SHORT).show();
@@ -406,24 +447,56 @@
 	
 	//Clase descarga de detalle de la pelicula
 	public class CargaPeliculasDetalle extends AsyncTask<Void, Void, clsDetallePelicula>{
+		
+		/**
+		 * The Conexion this load was started with; a later day change builds a new saxparser,
+		 * which does not alter the request of a load already created.
+		 */
+		private final Conexion conexion;
+		/**
+		 * Number given to this load when it is created; only the load holding the latest number
+		 * may write detallePeli and repaint.
+		 */
+		private final int generacion;
+		
+		public CargaPeliculasDetalle() {
+			this.conexion = saxparser;
+			this.generacion = ++generacionCarga;
+		}
+		
+		CargaPeliculasDetalle(Conexion conexion) {
+			this.conexion = conexion;
+			this.generacion = ++generacionCarga;
+		}
+		
 		@Override
 		protected clsDetallePelicula doInBackground(Void... params) {
+			// The parsed result stays local to this load; detallePeli is written only on the UI
+			// thread, in onPostExecute, and only by the newest load.
 			try {
-				// The background thread writes the shared detallePeli field directly, and
-				// onPostExecute reads that field rather than its parameter.
-				detallePeli	= saxparser.parseXMLDetallePeli();
+				return conexion.parseXMLDetallePeli();
 			}catch (Exception e){
 				Log.e("Error","Fallo en doInBackground");
-				detallePeli = null;
-			}
-			// On a parse exception detallePeli is null, so no earlier day's data is painted as
-			// this day's.
-			return detallePeli;			
+				return null;
+			}
 		}	
 		
 		@Override
 		protected void onPostExecute(clsDetallePelicula listaPeliculasymasdetalle) {
 			super.onPostExecute(listaPeliculasymasdetalle);
+			
+			// A load overtaken by a newer one stops here, so a slow answer for an earlier day
+			// never replaces the data or the screen of the day selected afterwards.
+			if (generacion != generacionCarga) {
+				Log.w("Info Detalle Pelicula", "Carga descartada: hay una carga posterior");
+				return;
+			}
+			if (cargaActual == this) {
+				cargaActual = null;
+			}
+			// On a parse exception the result is null, so no earlier day's data is painted as
+			// this day's.
+			detallePeli = listaPeliculasymasdetalle;
 	
 			// An empty schedule shows the "not updated" text with the content visible but the list
 			// hidden and nothing repainted; a non-empty one paints; null shows the error text and
@@ -453,9 +526,33 @@
 	class ImageDownloader extends AsyncTask<String, String, Bitmap>{
 		
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute whether or not the download worked.
+		 * Shown in onPreExecute and dismissed in onPostExecute whether or not the download worked,
+		 * or by cerrarEspera when the screen closes before the download ends.
 		 */
 		private ProgressDialog	simpleWaitDialog;
+		/**
+		 * The poster dialog and image view built for the tap that started this download; a later
+		 * tap builds its own pair, so one download never fills or shows another's dialog.
+		 */
+		private final Dialog	dialogPortada;
+		private final ImageView	imgPortada;
+		
+		ImageDownloader() {
+			this(dialog, imgAmpliada);
+		}
+		
+		ImageDownloader(Dialog dialogPortada, ImageView imgPortada) {
+			this.dialogPortada = dialogPortada;
+			this.imgPortada = imgPortada;
+		}
+		
+		// Removes the wait dialog straight away; used when the screen closes mid-download, since
+		// a cancelled download never reaches onPostExecute.
+		void cerrarEspera() {
+			if (simpleWaitDialog != null && simpleWaitDialog.isShowing()) {
+				simpleWaitDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -477,8 +574,8 @@
 			// A null bitmap (HTTP error, exception or undecodable data) means the poster dialog is
 			// never shown.
 			if(result!=null){
-			imgAmpliada.setImageBitmap(result);
-			dialog.show();							
+			imgPortada.setImageBitmap(result);
+			dialogPortada.show();
 			}
 		}
 
